In the sticker grid, a server sticker's download spinner belongs to the row on screen, not to the sticker. If the user taps a sticker and then scrolls, the row is recycled. The download later hides or shows indicators on whatever sticker that row now displays. When the sticker reappears, its own row shows no spinner. Binding never resets the spinner, so recycled rows can carry a stale one. Tapping the same sticker again while it downloads starts a second download and produces a second callback. The downloading state should follow the sticker through scrolling, and repeated taps should be ignored until the download finishes.

Today a tap on a "Server" sticker with no saved copy makes the spinner visible and hides the download icon directly on the tapped `holder`. It then calls `downloadSticker(imgUrl, holder, stickerIds.get(position), position)`. The OkHttp callbacks keep that `holder` and, on the main thread, set `holder.progressBarDownload` to GONE and `holder.ivDownloadd` to VISIBLE or GONE, depending on the outcome. A RecyclerView holder is not tied to one item, though. If the row scrolls off while the request is running, the same holder is rebound to another position. The late callback then changes the indicators of an unrelated sticker.

The rebind path makes this worse. `onBindViewHolder` sets `ivDownloadd` from `findLocalStickerPath` but never touches `progressBarDownload`. A holder recycled mid-download keeps showing a spinner for a sticker that is not downloading. The sticker that really is downloading gets a fresh row with the download icon and no spinner.

Here is a concrete case. The user taps "s7" at position 4, then scrolls far enough that the holder is rebound to "s20" at position 12. When the response arrives, the old code hides the spinner on the s20 row and, on success, also hides its download icon, even though s20 may not be saved. If s7 is scrolled back into view before the response, it shows the download icon and no spinner.

Nothing stops a second tap either. The click handler only checks for a saved file, and the file does not exist until the first download finishes. Two quick taps on s7 therefore start two requests that both write "s7.png" and call `listener.onStickerClicked` twice.

The root cause is that the download state lives only in view visibility. I want the state to live in the adapter, keyed by sticker id. I will add a `Set<String>` of ids whose download is running. The tap adds the id before starting the request, and a completion step removes it. Every mutation happens on the main thread: the tap runs there, and every callback already posts its UI work through `runOnUiThread`. That lets a plain `HashSet` do without synchronisation, as long as the removal sits inside those posted runnables and never on the OkHttp thread.

Drawing the indicators moves into one method that takes a holder and a sticker id. For "Local" both indicators are hidden. For a downloading id the spinner is shown and the icon hidden. Otherwise the spinner is hidden and the icon reflects `findLocalStickerPath`, with `cachedPath` set just before it is read, as the field's comment requires. The full bind calls this method in both branches. This removes the two near-identical server branches, which already differed only in the icon's visibility, and it resets the spinner on every bind as well.

When a download ends, the callback no longer touches any holder. It clears the mark and calls `notifyItemChanged` for every index whose id equals the finished sticker. This updates whichever row shows that sticker now, or none if it is off screen; the next bind will read the set anyway. I scan the whole list rather than use `indexOf`, so duplicate ids stay consistent.

I could call `notifyItemChanged(i)` without a payload, but that would run the full bind and restart the Glide preview load for a row whose image is already correct. Instead I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, only the indicators are refreshed; any other case falls through to the normal bind. I considered comparing the holder's adapter position at callback time instead. That would fix the wrong-row update but would still leave a re-bound sticker without its spinner, so I prefer the keyed state.

With the new lines, in the s7 example, the tap puts "s7" in the set and `bindDownloadState` shows the spinner. When the holder is rebound to s20, the bind sees s20 is not downloading, hides the spinner and sets the icon from s20's saved file. If s7 comes back, its bind sees the mark and shows the spinner. On success, `finishDownload("s7")` removes the mark and notifies position 4. The payload bind then finds "s7.png", so both indicators are hidden. On failure, the file is absent and the icon reappears. The listener still receives `(pos, pathResult, "")` on success and `(pos, "", "")` on failure. That happens from the same threads as before: after the UI update on the main thread for success, from the callback thread for a failed save and for `onFailure`. The non-200 branch keeps its toast.

The click handler gains an early return when the tapped sticker is already in the set, so a second tap on s7 does nothing until the first download ends. A tap after a failure works again because the mark is cleared in every outcome. That covers the empty save path, non-200, `onFailure`, and the catch block that routes to `onFailure`. A tap after a success finds the saved copy and reports its path as before.

`downloadSticker` loses its `ViewHolder` parameter, since it must not hold a row. It is private, so no caller outside the adapter is affected. I now pass the bound `sticker` rather than `stickerIds.get(position)`. That way the key added to the set is exactly the key removed, and it is the same value unless the caller has changed the list without notifying. The adapter's constructor and public fields stay as they are, so the fragment that builds it compiles unchanged.

Several comments need updating. The file header and the `downloadSticker` doc now describe per-sticker state instead of view changes. The bind comment about both branches loading the preview is replaced. The success runnable's comment says the download state is cleared rather than that both indicators are hidden. The "swap the download icon" comment now mentions marking the sticker.

A test should pin down several things. First, after a tap and a rebind of the same holder to another position, the other sticker shows no spinner and the tapped sticker's row does. Second, a second tap during a download triggers no second request. Third, every outcome clears the mark, so a later tap starts a new download. Fourth, a payload bind leaves the image view's request alone while updating the indicators.

@@ -5,7 +5,10 @@
  * and a download icon marks stickers not yet saved on the device. A tap on a "Server" sticker
  * looks for a saved copy in a stickers folder under the app's external Pictures directory and, if
  * there is none, downloads the full image asynchronously with OkHttp, saves it there and then
- * reports its path. The row's progress bar is hidden when an image arrives and shown when loading
+ * reports its path. While that download runs, the sticker's row shows a spinner in place of the
+ * download icon; this state belongs to the sticker id rather than the row, so it survives row
+ * recycling and a repeated tap starts no second download. The row's progress bar is hidden when
+ * an image arrives and shown when loading
  * fails. Rows at position 2 or above 9 get a premium badge unless a subscription is active.
  */
 package com.ZALVATO.BlurPhotoEditor.StickerGallery;
@@ -52,6 +55,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.ViewHolder> {
@@ -73,6 +79,17 @@
      * Kept by reference, so the caller's list backs getItemCount and every bind.
      */
     public ArrayList<String> stickerIds;
+    /**
+     * Ids of stickers whose download is running. Only touched on the main thread, so the set is not
+     * synchronised; rows read it on bind, which keeps the spinner with the sticker when rows are
+     * recycled.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
+    /**
+     * Payload passed to notifyItemChanged when only a sticker's download state changed, so the
+     * row's indicators are refreshed without reloading its image.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public StickerGridAdapter(Context context, ArrayList<String> stickerIds, String source, StickerClickListener listener) {
         this.context = context;
@@ -108,10 +125,11 @@
 
     /**
      * Fetches the full sticker asynchronously and reports the outcome through listener. OkHttp
-     * runs these callbacks off the main thread, so view changes are posted with runOnUiThread,
-     * which requires context to be an AppCompatActivity.
-     */
-    private void downloadSticker(String url, ViewHolder holder, String stickerID, int pos) {
+     * runs these callbacks off the main thread, so clearing the sticker's download state is posted
+     * with runOnUiThread, which requires context to be an AppCompatActivity. No row is kept: the
+     * row showing the sticker when the download ends is refreshed instead.
+     */
+    private void downloadSticker(String url, String stickerID, int pos) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // A new client with 10-second connect, write and read limits is built for each download.
         okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
@@ -150,8 +168,7 @@
                             ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    holder.progressBarDownload.setVisibility(View.GONE);
-                                    holder.ivDownloadd.setVisibility(View.VISIBLE);
+                                    finishDownload(stickerID);
                                 }
                             });
 
@@ -160,10 +177,9 @@
                             ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    holder.progressBarDownload.setVisibility(View.GONE);
-                                    holder.ivDownloadd.setVisibility(View.GONE);
-                                    // Runs on the main thread after both indicators are hidden,
-                                    // passing the saved file path as fromDir.
+                                    finishDownload(stickerID);
+                                    // Runs on the main thread after the sticker's download state
+                                    // is cleared, passing the saved file path as fromDir.
                                     listener.onStickerClicked(pos, pathResult, "");
                                 }
                             });
@@ -173,8 +189,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                holder.progressBarDownload.setVisibility(View.GONE);
-                                holder.ivDownloadd.setVisibility(View.VISIBLE);
+                                finishDownload(stickerID);
                             }
                         });
                     }
@@ -189,8 +204,8 @@
                 }
             }
 
-            // Reports an empty path so the caller sees the failure, then resets the row's
-            // indicators on the main thread.
+            // Reports an empty path so the caller sees the failure, then clears the sticker's
+            // download state on the main thread.
             @Override
             public void onFailure(Call call, final IOException e) {
                 call.cancel();
@@ -198,12 +213,46 @@
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        holder.progressBarDownload.setVisibility(View.GONE);
-                        holder.ivDownloadd.setVisibility(View.VISIBLE);
+                        finishDownload(stickerID);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Clears the sticker's downloading mark and refreshes the indicators of every row that shows
+     * it. Must run on the main thread, like the tap that set the mark.
+     */
+    private void finishDownload(String stickerId) {
+        downloadingIds.remove(stickerId);
+        for (int i = 0; i < stickerIds.size(); i++) {
+            if (stickerId.equals(stickerIds.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Shows the row's download indicators for the sticker: the spinner while its download runs,
+     * otherwise the download icon only when no saved copy exists. Local stickers show neither.
+     */
+    private void bindDownloadState(ViewHolder holder, String stickerId) {
+        if (source.equals("Local")) {
+            holder.progressBarDownload.setVisibility(View.GONE);
+            holder.ivDownloadd.setVisibility(View.GONE);
+        } else if (downloadingIds.contains(stickerId)) {
+            holder.progressBarDownload.setVisibility(View.VISIBLE);
+            holder.ivDownloadd.setVisibility(View.GONE);
+        } else {
+            holder.progressBarDownload.setVisibility(View.GONE);
+            cachedPath = findLocalStickerPath(stickerId);
+            if (cachedPath.equals("")) {
+                holder.ivDownloadd.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivDownloadd.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -263,6 +312,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final StickerGridAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A download-state payload only refreshes the indicators and leaves the image as it is;
+        // anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, stickerIds.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final StickerGridAdapter.ViewHolder holder, final int position) {
         final String sticker = stickerIds.get(position);
 
@@ -274,7 +334,7 @@
         if (source.equals("Local")) {
 
             byte[] encryptedSticker = JniUtils.decryptResourceJNI(context, sticker);
-            holder.ivDownloadd.setVisibility(View.GONE);
+            bindDownloadState(holder, sticker);
             // DiskCacheStrategy.NONE keeps Glide from writing these images to its disk cache.
             glideReqst = Glide.with(context).load(encryptedSticker)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -295,50 +355,28 @@
                 }
             };
         } else {
-            // Only the download icon depends on whether a saved copy exists; both branches below
-            // still load the server preview.
-            cachedPath = findLocalStickerPath(sticker);
-            if (!cachedPath.equals("")) {
-                holder.ivDownloadd.setVisibility(View.GONE);
-                // Preview URL is base URL + "Sticker_Preview/" + id + ".png", a different folder
-                // from the full image fetched on tap.
-                String imgUrl = ApiConstants.baseUrl + "Sticker_Preview/" + sticker + ".png";
-                glideReqst = Glide.with(context).load(imgUrl)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .centerCrop();
-                imgListener = new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                };
-            } else {
-                holder.ivDownloadd.setVisibility(View.VISIBLE);
-                String imgUrl = ApiConstants.baseUrl + "Sticker_Preview/" + sticker + ".png";
-                glideReqst = Glide.with(context).load(imgUrl)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .centerCrop();
-                imgListener = new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                };
-            }
+            // Only the indicators depend on whether the sticker is saved or downloading; the
+            // server preview is loaded either way, and a recycled row drops any stale spinner.
+            bindDownloadState(holder, sticker);
+            // Preview URL is base URL + "Sticker_Preview/" + id + ".png", a different folder
+            // from the full image fetched on tap.
+            String imgUrl = ApiConstants.baseUrl + "Sticker_Preview/" + sticker + ".png";
+            glideReqst = Glide.with(context).load(imgUrl)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .centerCrop();
+            imgListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            };
         }
 
         // Glide replaces any earlier request on this image view, so a recycled row does not keep a
@@ -359,17 +397,23 @@
             @Override
             public void onClick(View v) {
                 if (source.equals("Server")) {
+                    // A sticker that is already downloading ignores further taps; its result is
+                    // reported once, when that download ends.
+                    if (downloadingIds.contains(sticker)) {
+                        return;
+                    }
                     // The saved copy is looked up again at tap time, since a download may have
                     // finished after this bind.
                     cachedPath = findLocalStickerPath(sticker);
                     if (cachedPath.equals("")) {
-                        // Swap the download icon for a spinner until downloadSticker reports back.
-                        holder.progressBarDownload.setVisibility(View.VISIBLE);
-                        holder.ivDownloadd.setVisibility(View.GONE);
+                        // Mark the sticker as downloading so whichever row shows it swaps the
+                        // download icon for a spinner until downloadSticker reports back.
+                        downloadingIds.add(sticker);
+                        bindDownloadState(holder, sticker);
                         // Full image URL: base URL + "Stickers/" + id + ".png".
                         String imgUrl = ApiConstants.baseUrl + "Stickers" + "/" + sticker + ".png";
 
-                        downloadSticker(imgUrl, holder, stickerIds.get(position), position);
+                        downloadSticker(imgUrl, sticker, position);
                     } else {
                         listener.onStickerClicked(position, cachedPath, "");
                     }
